The order detail tests waste work inside their polling waits and in the reason lookup. Each poll of the reasons-dialog wait fetches the latest dialog three times. The open and refused-cancel waits search the whole screen for the same view on every poll. Picking a reason re-scans the list's rows once for every position.

The waits and the reason pick should do only the work each check needs, so these shared helpers stay cheap as more orders and reasons are added. Every check must stay as strict as it is now. A reason that is not listed must still fail with its text.

The helpers these tests share sit on the busiest path in the file. `open` runs in every test, and `TestServer.waitFor` keeps re-running the condition until the server has answered. Today that condition is `text(R.id.odTxtOrderRefNo).contains(ref)`, so every poll calls `findViewById` across the whole activity tree before it can read one string. The refused-cancel wait is the same: every poll calls `activity.findViewById(R.id.mErrorView)` just to read a visibility flag. In both cases the view is found on the activity that `open` has just stored, so the lookup can happen once, before the wait. The poll then only reads the view's text or visibility.

The reasons-dialog wait is worse. Its condition calls `ShadowDialog.getLatestDialog()` three times on every poll. When the wait finishes, `reasonsDialog` calls it a fourth time to pick what it returns. I want one fetch per poll. A small helper can take the latest dialog into a local and return it only if it is non-null, showing, and has `rvCancelReasonList`. Otherwise it returns null. `reasonsDialog` keeps the dialog that passed in a one-element array that the lambda fills. The dialog returned is then exactly the one that was checked, rather than whatever happens to be latest a moment later. That is a slight sharpening, and the comment explaining why all three conditions must hold moves onto the helper.

In `reason`, the list is measured and laid out at 480 by 2000. Then, for each adapter position, it calls `findViewHolderForAdapterPosition`. That call probably walks the list's attached children to find the holder for that position. So finding the k-th reason costs about 1 + 2 + … + k child checks. With six rows and the wanted reason last, that is about 21 checks where 6 would do. The rows that matter are the children the layout has just created, so I visit `getChildAt(i)` for each child once and look up `icrRbReason` in it. I keep the measure and layout calls. Without them there are no children to visit.

I considered keeping the adapter-position loop and stopping early, but it already stops at the first match. The cost is in each lookup, not in how many positions it tries. I also considered caching views in `text` itself. But `open` replaces `activity`, so a cache there would need invalidating, which is more machinery than moving two lookups above their waits.

There is one edge case in `reason`. With a layout manager that lays rows out in order, the children are probably in adapter order, so the first match is the same row as before. Reason texts are distinct anyway. A row that did not fit in the 2000-pixel height had no holder, and the old loop threw a NullPointerException when it reached that position. The new loop never visits that row. If the wanted reason was on it, the test ends in the existing AssertionError "reason not listed: " plus the text, which is a clearer failure. If the wanted reason came earlier, both versions return the same button. The comment that promised `findViewHolderForAdapterPosition` would find the rows is now false, so I rewrite it to describe the child scan.

Caching the view in `open` assumes the screen fills the views from its layout rather than inflating new ones when the order arrives. That is probably so, since `setup()` has already run `onCreate`. If it ever did re-inflate, the cached view would never change and the wait would time out. It could not pass wrongly, so the check is not loosened. The same holds for `mErrorView` in the refused-cancel test. `text` itself stays as it is for every other caller.

Here is an example. In `cancelWithAReason`, suppose the dialog takes three polls to show its list. Today that costs nine `getLatestDialog` calls plus a tenth for the return. With the helper it costs three. In `open`, a load that takes ten polls does ten tree searches today and one afterwards. The assertions do not change. Every test still checks the same labels, statuses and stored reasons, and an unlisted reason still fails with its text. So the existing tests already pin down that the faster helpers find the same dialog, button and views.

@@ -61,8 +61,11 @@
         intent.putExtra("is_return_available", TestServer.order(ref).get("Status").getAsInt() == 8);
         controller = Robolectric.buildActivity(OrderHistoryDetailActivity.class, intent).setup();
         activity = controller.get();
-        // The reference line has a label before the reference, so the check uses contains.
-        TestServer.waitFor(() -> text(R.id.odTxtOrderRefNo).contains(ref));
+        // The reference line has a label before the reference, so the check uses contains. The
+        // view is looked up once, so each poll only reads its text instead of searching the
+        // whole screen again.
+        TextView refNo = activity.findViewById(R.id.odTxtOrderRefNo);
+        TestServer.waitFor(() -> refNo.getText().toString().contains(ref));
         return activity;
     }
 
@@ -72,24 +75,38 @@
 
     /** The reasons dialog the tap opened, once its reasons are listed. */
     private static Dialog reasonsDialog() {
-        // All three conditions must hold: a dialog exists, it is showing, and it has the reason
-        // list. Otherwise a dialog left from an earlier step could be picked up while it is still
-        // the latest one.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasonList) != null);
-        return ShadowDialog.getLatestDialog();
+        // The poll keeps the dialog that passed, so the one returned is the one checked.
+        Dialog[] found = new Dialog[1];
+        TestServer.waitFor(() -> (found[0] = showingReasonsDialog()) != null);
+        return found[0];
+    }
+
+    /**
+     * The latest dialog if it is showing with its reason list, otherwise null. It is fetched once
+     * per poll. All three conditions must hold: a dialog exists, it is showing, and it has the
+     * reason list. Otherwise a dialog left from an earlier step could be picked up while it is
+     * still the latest one.
+     */
+    private static Dialog showingReasonsDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.rvCancelReasonList) != null ? latest : null;
     }
 
     private static RadioButton reason(Dialog dialog, String text) {
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rvCancelReasonList);
         // Under Robolectric the dialog's list is not laid out on its own. Measuring and laying it
-        // out at 480 by 2000 makes it create view holders for its rows, so
-        // findViewHolderForAdapterPosition can find them.
+        // out at 480 by 2000 makes it create a child view for each row that fits. The scan
+        // visits those children once each, rather than asking findViewHolderForAdapterPosition,
+        // which searches the children again, for every position. A row that did not fit is not
+        // visited, so its reason ends in the error below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RadioButton button = (RadioButton) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icrRbReason);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton button = (RadioButton) list.getChildAt(i).findViewById(R.id.icrRbReason);
             if (text.equals(button.getText().toString())) {
                 return button;
             }
@@ -144,7 +161,8 @@
         Dialog dialog = reasonsDialog();
         reason(dialog, "Ordered by mistake").performClick();
         dialog.findViewById(R.id.btnCancelOrder).performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.mErrorView).getVisibility() == View.VISIBLE);
+        View error = activity.findViewById(R.id.mErrorView);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(100, TestServer.order(ref).get("Status").getAsInt());
     }
 
